The alert marker on a power supply label says only that something is wrong. It comes on for a failed unit, for DC output current above its limit and for AC current above its limit, and all three look the same. An operator has to look elsewhere to learn which applies, though the label has already worked it out.

Hovering over a power supply whose alert is raised should name the supply and every cause, with the measured current and its limit for over-current. When the alert clears, the text should go too. When the alert comes on must not change.

The label already knows more than it shows. It works out three separate facts, failed, dcOverLimit and acOverLimit, and then folds them into a single call to setAlertVisible. Once that call is made the three flags go out of scope, so a failed unit and a unit drawing slightly too much AC current end up with exactly the same marker.

That matters because the responses differ. A failure probably means replacing the unit, while an over-current reading points at load or at a limit set too low. The information that separates these cases exists for a moment and is then dropped, so the work is mainly about keeping it until it can be displayed, not about computing anything new.

The natural place to display it is the label's tooltip. The class is driven through setIcon and setVisible, so it is a Swing component, and setToolTipText comes with that. Separate marker icons for each cause would be another way, but they would need new images and new positions, and they still could not show the numbers. A tooltip costs no space on the chassis picture and holds as many lines as there are causes.

For the data, I replace the three booleans with three strings that stay null while their check passes. A boolean plus a parallel message would leave two things to keep in step; a string that is either null or the explanation cannot disagree with itself. The marker then follows from whether any reason exists, which is the same condition as the present test that all three flags are false.

The over-limit rule is identical for DC and AC: both use a strict greater-than between a computed current and a computed limit. I put that comparison into one helper, describeOverLimit, which returns the text or null. The strictness has to survive, so a current exactly equal to its limit still gives no alert. The outer checks on the raw limits stay where they are, so a raw limit of 0 still disables the comparison.

There is a second benefit in passing the values to a helper. Each computed figure is fetched once and then used both for the decision and for the text. If the message fetched the readings again after the comparison, and the entity had been refreshed in between, the tooltip could claim that 9.8 exceeds 10. With a single fetch the sentence always describes the numbers that tripped the alert.

Take a unit with status 1, a non-zero raw DC limit, a computed output current of 12.5 against a computed limit of 10, and a raw AC limit of 0. Under the present lines dcOverLimit becomes true, the other two flags stay false, and the marker appears with nothing to explain it. Under the new lines dcReason becomes "DC output current 12.5 exceeds limit 10.0", the marker appears just the same, and for supply number 3 the tooltip shows "Power Supply 3" with that sentence beneath it, given a locale that writes a decimal point.

Now take status 2 with the same DC readings. Today failed and dcOverLimit are both true and the outcome still looks like the previous one. With the new lines the tooltip has "Power supply failure" on one line and the DC sentence on the next. I list every cause instead of stopping at the first, because a failure that coincides with excess current is a more useful clue than either fact alone. The order is fixed: failure, DC, AC.

The clearing path needs as much care as the raising path. When the next update finds no reason, the text must be set back to null along with hiding the marker, or a healthy supply would keep an old complaint. Having one method, showAlertReasons, set both the marker and the tooltip in each branch keeps them paired. A null tooltip also switches hovering off altogether, so a supply without an alert shows no popup.

Formatting deserves a decision. The computed values go in as double, and if the entity returns float, printing them directly would give long tails of digits. A DecimalFormat with the pattern 0.0## gives one to three decimals. A current above its limit by less than that precision could still print as two equal numbers, which I accept, since the marker itself follows the unrounded comparison. DecimalFormat is not safe to share between threads, but helpUpdate is queued on the Swing event thread, so an instance field is fine.

I leave the unit of measure out of the text. Amperes is probably right for anything called a current limit, but nothing in these lines states the scale of the computed values, and a wrong unit in an alert would be worse than none. The measured figure and the limit are in matching terms because the code already compares them directly.

Absent units need no special treatment. Visibility is decided after the alert state, and the existing comment says that power and alert state are updated even for an absent unit. The tooltip simply joins that alert state. A hidden label cannot be hovered over, and when the unit comes back its next update recomputes the reasons before making it visible.

One interaction is worth checking by hand. Giving a Swing component a tooltip attaches mouse listeners to it, and a component with listeners of its own stops passing mouse events up to its container. The rear view holds four of these labels, and the blade system panel tells component types apart with instanceof, probably to react to a selected component. If selection relies on listeners on the label itself, nothing changes; if it relies on events reaching the container, clicking an alerted supply has to be tried. It also still has to be checked that the parent class sets no tooltip of its own.

A test should pin down the pairing of marker and text. An over-limit DC reading should give both the marker and a sentence with both numbers, a reading equal to the limit should give neither, and a raw limit of 0 should give neither however high the current is. Status 2 together with both over-currents should list three causes in order, and a following healthy update should leave the tooltip null. Since the update is queued, such a test has to let the event thread run before it looks.

@@ -2,7 +2,8 @@
  * Shows one power supply as a label whose power status, alert marker and visibility come from its
  * PowerSupplyEntity. Notifications store the observed BladeSystemEntity and queue helpUpdate on
  * the Swing event thread, which maps the entity status to a power status, raises the alert on
- * failure or on DC or AC current above its limit, and hides absent units last.
+ * failure or on DC or AC current above its limit, and hides absent units last. While the alert is
+ * raised, the tooltip names every cause, with the measured current and the limit it exceeds.
  */
 package EvriVex.blade;
 
@@ -12,6 +13,7 @@
 import com.velvera.ipmi.blade.BladeSystemEntity;
 import com.velvera.ipmi.blade.PowerSupplyEntity;
 
+import java.text.DecimalFormat;
 import java.util.Observable;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,10 @@
     ImageIcon labelPowerSupplyFlip = new ImageIcon(this.getClass().getResource(
         "/images/labelPowerSupplyFlip.jpg"));
     BladeSystemEntity bladeSystemEntity = null;
+
+    // Writes currents and limits in the tooltip, for example 12.5 or 10.0. Used only on the Swing
+    // event thread, since DecimalFormat is not thread safe.
+    private final DecimalFormat currentFormat = new DecimalFormat("0.0##");
 
     public LabelPowerSupply() {
         setIcon(labelPowerSupply);
@@ -89,44 +95,35 @@
         }
         setPowerStatus(powerStatus);
 
-        boolean failed = false;
-        boolean dcOverLimit = false;
-        boolean acOverLimit = false;
+        // Each reason stays null while its check passes; any other value raises the alert.
+        String failureReason = null;
+        String dcReason = null;
+        String acReason = null;
 
         if (powerSupplyEntity.getStatus() == 2) {
-            failed = true;
-        }
-        else {
-            failed = false;
+            failureReason = "Power supply failure";
         }
 
-        // A raw DC limit of 0 skips the comparison and leaves dcOverLimit false; otherwise the
-        // alert trips when computed output current exceeds the computed limit, for example 12.5
+        // A raw DC limit of 0 skips the comparison and leaves dcReason null; otherwise the alert
+        // trips when computed output current exceeds the computed limit, for example 12.5
         // against 10.
         if (powerSupplyEntity.getDcCurrentLimit() != 0) {
-            if (powerSupplyEntity.getDcOuputCurrentFormula() > powerSupplyEntity
-                .getDcCurrentLimitFormula())
-                dcOverLimit = true;
-            else
-                dcOverLimit = false;
+            dcReason = describeOverLimit("DC output current",
+                powerSupplyEntity.getDcOuputCurrentFormula(),
+                powerSupplyEntity.getDcCurrentLimitFormula());
         }
 
         // Same rule for AC: a zero raw limit disables the check, otherwise RMS current is compared
         // with the computed limit.
         if (powerSupplyEntity.getAcCurrentLimit() != 0) {
-            if (powerSupplyEntity.getAcRMSCurrentFormula() > powerSupplyEntity
-                .getAcCurrentLimitFormula())
-                acOverLimit = true;
-            else
-                acOverLimit = false;
+            acReason = describeOverLimit("AC RMS current",
+                powerSupplyEntity.getAcRMSCurrentFormula(),
+                powerSupplyEntity.getAcCurrentLimitFormula());
         }
 
         // Example: status 1 with no limit exceeded gives power status 0 and no alert; status 2
         // gives power status 2 and an alert whatever the currents.
-        if (failed == false && dcOverLimit == false && acOverLimit == false)
-            setAlertVisible(false);
-        else
-            setAlertVisible(true);
+        showAlertReasons(new String[] { failureReason, dcReason, acReason });
 
         // Visibility is decided last, so power and alert state are updated even for an absent
         // unit.
@@ -139,4 +136,40 @@
             setVisible(true);
         }
     }
+
+    /**
+     * Compares one measured current with its limit. Returns the text for the operator when the
+     * current is above the limit, and null when it is equal to the limit or below it.
+     */
+    private String describeOverLimit(String currentName, double current, double limit) {
+        if (current > limit) {
+            return currentName + " " + currentFormat.format(current) + " exceeds limit "
+                + currentFormat.format(limit);
+        }
+        return null;
+    }
+
+    /**
+     * Raises the alert when at least one reason is not null and lists those reasons in the
+     * tooltip, one per line in the given order. Without any reason both alert and tooltip are
+     * cleared.
+     */
+    private void showAlertReasons(String[] reasons) {
+        StringBuffer reasonLines = new StringBuffer();
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] != null) {
+                reasonLines.append("<br>").append(reasons[i]);
+            }
+        }
+
+        if (reasonLines.length() == 0) {
+            setAlertVisible(false);
+            setToolTipText(null);
+        }
+        else {
+            setAlertVisible(true);
+            // Swing breaks tooltip lines only in HTML text.
+            setToolTipText("<html>Power Supply " + number + reasonLines + "</html>");
+        }
+    }
 }
